The sign-in tests cover the happy paths of the third-party flow but say little about what happens when it goes wrong. Nothing checks that a cancelled Wechat sign-in leaves the user on the login screen without a session. Nothing checks that the bind screen rejects a malformed phone number or a wrong password without binding the identity, or that the bind-registration screen refuses a bad number before sending a code. The successful third-party logins also never check that a session token was kept. These gaps should be covered so regressions in the failure handling show up.

The test class exercises sign-in end to end against the in-process test server. For phone login it already checks both sides: a successful login opens MainActivity with a cleared task and keeps a non-empty access token, and a failed one shows either the local phone-format toast or the server's refusal and starts no screen. The third-party side is covered only where it works. A known Wechat identity logs in. An unknown one is handed to BindLoginActivity and bound to an existing account, or registered as a new account through BindRegisterActivity and CodeInputActivity.

The asymmetry is the weakness. Every third-party test ends in success, so a bind screen that quietly binds after a wrong password, or a bind-registration screen that sends a code for a four-digit number, would pass the whole class. The tearDown comment even records that the ShareSDK stub cancels showUser when no identity property is set, yet no test relies on that cancellation. The two successful third-party tests also stop at the started intent and either a user field or a later sign-in. They never check the access token, which phoneLoginOpensMainAndKeepsTheSession does check for phone login.

I keep this to the test file and its existing tools: launch, type, click, started, waitFor, model(), SPUtils and the Robolectric shadows. The bind flow needs an intent for an unknown identity in several tests. Today unknownIdentityRegistersANewAccountThenBindsAScale builds it inline with the keys oauthcode, platformNname, avator, nickName and unionid. Copying that block into two more tests would mean three places to keep in step with the login screen's keys. I move it into a small static helper that takes the oauth code, nickname and unionid and fills in Wechat.NAME and an empty avatar as the inline version does. The existing test then calls the helper with "wx-9", "Nine" and "union-9", so it gets the same extras as before. Its assertions stay the same.

Two more helpers keep the new tests short and the checks uniform. One asserts that an activity started no screen by checking that getNextStartedActivity is null, which also consumes any pending intent. loginChecksThePhoneBeforeAnyRequestAndShowsTheServersRefusal already does exactly this inline, so I point it at the helper. That is the same assertion under a name. The other asserts that no session exists. I cannot simply assert an empty string here. The existing comment says that after a logout the token is the empty string and not null, which suggests that a token that was never written may read back as null. So the helper accepts either null or empty.

For the cancelled sign-in I launch LoginActivity with no identity property and click btn_wechat. The stub's cancel callback may be posted rather than delivered inline, so I idle the main looper through shadowOf(Looper.getMainLooper()) before checking. That needs an import of android.os.Looper. After that no screen may have started, ShareSDK must report isAuthValid false for Wechat, and there must be no session. withoutSessionTheServerAnswer207LogsOutToLogin uses the same isAuthValid check, so the call is known to work against the stub.

For the bind screen I register 8613800000007 and open BindLoginActivity through the helper with wx-11. Typing "1380" and pressing btn_bind should show the same R.string.error_invalid_phone toast the login screen shows. This rests on the bind screen probably sharing the login screen's phone check. It is the behaviour a user would expect, and the test pins it. Then I reset ShadowToast so the earlier toast cannot satisfy the next wait. I type the right number with "wrong-password" and wait until any toast appears. I do not match the exact text, because the bind endpoint's refusal message may differ from the login endpoint's "Wrong phone or password.". After the wait, no screen may have started and no session may exist. model().otherLogin for wx-11 must also not succeed, which proves the server never stored the binding.

For the bind-registration screen I follow the existing route from BindLoginActivity through tv_register into BindRegisterActivity, type "1380" and press btn_get_code. The invalid-phone toast must appear and the code screen must not start. otherLogin for wx-12 must fail, since no account was created.

I also add a test for the reverse direction of the bind-register path. An account created through model().bindRegister with phone 8613800000008 and password secret1 should sign in through the ordinary phone form with the bare number 13800000008. The user info stored after login should then carry the nickname given at bind time and the prefixed phone. This matters because knownThirdPartyIdentityLogsIn only shows that such an account works for the third-party route.

The sharpened checks are small. knownThirdPartyIdentityLogsIn and unknownIdentityIsBoundToAnExistingAccount gain assertFalse on SPUtils.getAccessToken().isEmpty() after MainActivity opens. That matches what the phone-login test already asserts. If a successful third-party login forgets to store its token, the very first request from MainActivity would probably run into the same missing-session path the 207 test describes.

Take the wrong-password attempt on the bind screen with phone 13800000007. Today no test drives it, so the class says nothing about it. With the new lines, the run waits for the refusal toast. getNextStartedActivity must then be null, and otherLogin("wx-11", "union-11", 2) must report isSuccess false. A bind screen that started MainActivity here would fail on the screen check, and one that bound anyway would fail on the otherLogin check.

Or take "1380" on the bind-register screen. Today nothing checks it. With the new test, the latest toast must equal the invalid-phone string, and started-activity must be null. A screen that skipped the local check and went on to CodeInputActivity would fail on the toast assertion even before the intent assertion was reached.

Isolation needs care. The new tests use their own phone numbers and their own identities, wx-11, wx-12 and wx-13, so none collides with wx-7, wx-9 or wx-42. Each also calls TestSupport.server() through setUp like the rest. The cancelled test relies on tearDown having cleared the Wechat property, which is the state that tearDown comment promises. In the bind test, the reset before the second attempt keeps a stale invalid-phone toast from ending the wait early.

Nothing outside the file changes, and no existing assertion is dropped or loosened. The refactored register test and the phone-refusal test keep every check they had. The new tests also pin what the bind screens should do on the user's own mistakes. If the bind or bind-register screens turn out to use a different error string, those assertions are the place to look first.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import cn.mivarex.jkom.util.SPUtils;
@@ -57,6 +58,33 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(CLEAR_TASK, next.getFlags() & CLEAR_TASK);
         return next;
+    }
+
+    /**
+     * Asserts that the activity has started no screen, consuming any pending intent so that a
+     * later check starts from a clean state.
+     */
+    private static void expectNoScreen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that no session was kept. A token that was never saved may read back as null, while
+     * a logout leaves the empty string, so both count as no session.
+     */
+    private static void expectNoSession() {
+        String token = SPUtils.getAccessToken();
+        assertTrue(token == null || token.isEmpty());
+    }
+
+    /**
+     * Builds the intent the login screen sends for an identity that no account is bound to, with
+     * the same extra keys, so a test can skip the Wechat step.
+     */
+    private static Intent bindIntent(String oauthcode, String nickName, String unionid) {
+        return new Intent()
+                .putExtra("oauthcode", oauthcode).putExtra("platformNname", Wechat.NAME)
+                .putExtra("avator", "").putExtra("nickName", nickName).putExtra("unionid", unionid);
     }
 
     @Test
@@ -112,7 +140,7 @@
         // this toast text, which is the server's, appears.
         waitFor(() -> "Wrong phone or password.".equals(ShadowToast.getTextOfLatestToast()));
         // Failed logins start no screen; this consumes any pending intent from either attempt.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        expectNoScreen(login);
     }
 
     @Test
@@ -149,6 +177,34 @@
 
         expectMainWithClearedTask(login);
         assertEquals("Wei", SPUtils.getUserInfo().getNickName());
+        assertFalse(SPUtils.getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void cancelledWechatSignInStaysOnLoginWithoutSession() {
+        // No identity property is set, so the stub's showUser cancels the sign-in.
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.btn_wechat);
+        // The cancel callback may be posted to the main looper, so it runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        expectNoScreen(login);
+        assertFalse(ShareSDK.getPlatform(Wechat.NAME).isAuthValid());
+        expectNoSession();
+    }
+
+    @Test
+    public void accountCreatedByABindAlsoSignsInByPhone() {
+        // The bound account gets a phone and password too, so the plain phone form must accept it.
+        model().bindRegister("wx-13", "union-13", 2, "", "Thirteen", "8613800000008", "secret1").blockingFirst();
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.et_phone, "13800000008");
+        type(login, R.id.et_pwd, "secret1");
+        click(login, R.id.btn_login);
+
+        expectMainWithClearedTask(login);
+        assertEquals("Thirteen", SPUtils.getUserInfo().getNickName());
+        assertEquals("8613800000008", SPUtils.getUserInfo().getMobilePhone());
     }
 
     @Test
@@ -172,16 +228,38 @@
         expectMainWithClearedTask(bindLogin);
         // A later sign-in with the same identity succeeds, so the bind reached the server.
         assertTrue(model().otherLogin("wx-7", "union-7", 2).blockingFirst().isSuccess());
+        assertFalse(SPUtils.getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void bindChecksThePhoneAndRefusesAWrongPassword() {
+        model().register("8613800000007", "secret1").blockingFirst();
+        BindLoginActivity bindLogin = launch(BindLoginActivity.class, bindIntent("wx-11", "Eleven", "union-11"));
+        // The bind screen applies the same local phone check as the login screen.
+        type(bindLogin, R.id.et_phone, "1380");
+        type(bindLogin, R.id.et_pwd, "secret1");
+        click(bindLogin, R.id.btn_bind);
+        assertEquals(bindLogin.getString(R.string.error_invalid_phone), ShadowToast.getTextOfLatestToast());
+
+        // Clearing the toasts keeps the check above from ending the wait below.
+        ShadowToast.reset();
+        type(bindLogin, R.id.et_phone, "13800000007");
+        type(bindLogin, R.id.et_pwd, "wrong-password");
+        click(bindLogin, R.id.btn_bind);
+        // The refusal comes back on the main looper; any toast after the reset is its answer.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        expectNoScreen(bindLogin);
+        expectNoSession();
+        // The identity stays unbound, so signing in with it still fails.
+        assertFalse(model().otherLogin("wx-11", "union-11", 2).blockingFirst().isSuccess());
     }
 
     @Test
     public void unknownIdentityRegistersANewAccountThenBindsAScale() {
-        // Builds the intent the login screen would send for an unknown identity, with the same
-        // extra keys, so the test can skip the Wechat step.
-        Intent bind = new Intent()
-                .putExtra("oauthcode", "wx-9").putExtra("platformNname", Wechat.NAME)
-                .putExtra("avator", "").putExtra("nickName", "Nine").putExtra("unionid", "union-9");
-        BindLoginActivity bindLogin = launch(BindLoginActivity.class, bind);
+        // The helper builds the intent the login screen would send for an unknown identity, so
+        // the test can skip the Wechat step.
+        BindLoginActivity bindLogin = launch(BindLoginActivity.class, bindIntent("wx-9", "Nine", "union-9"));
         click(bindLogin, R.id.tv_register);
         BindRegisterActivity register = launch(BindRegisterActivity.class, started(bindLogin));
         type(register, R.id.et_phone, "13800000006");
@@ -200,4 +278,19 @@
         // The new account accepts the password set on the code screen.
         assertTrue(model().login("8613800000006", "secret1").blockingFirst().isSuccess());
     }
+
+    @Test
+    public void bindRegisterChecksThePhoneBeforeSendingACode() {
+        BindLoginActivity bindLogin = launch(BindLoginActivity.class, bindIntent("wx-12", "Twelve", "union-12"));
+        click(bindLogin, R.id.tv_register);
+        BindRegisterActivity register = launch(BindRegisterActivity.class, started(bindLogin));
+        // A four-digit number fails the local check, so no code is requested and no screen opens.
+        type(register, R.id.et_phone, "1380");
+        click(register, R.id.btn_get_code);
+
+        assertEquals(register.getString(R.string.error_invalid_phone), ShadowToast.getTextOfLatestToast());
+        expectNoScreen(register);
+        // No account was created for the identity.
+        assertFalse(model().otherLogin("wx-12", "union-12", 2).blockingFirst().isSuccess());
+    }
 }
